The category list on the occupation screen always opens with the first row selected, and only a finger tap can change that. The screen has no way to ask which category is selected or to choose one itself, so it cannot bring the user back to an earlier choice. Let the screen read the selected position and select a category by position, with the same highlight and right-hand list update as a tap. A position outside the list should change nothing. The highlight must stay correct when the selected row has been scrolled away.

The selection lives in two private fields. `tag` is the selected position and starts at 0, and `mTextView` is the view last drawn as selected. Only the click listener inside `setData` ever moves `tag`, and nothing hands its value out. A screen that wants to return the user to the fourth category after being recreated has nothing to save and nothing to call. That is the gap I want to close.

The obvious shortcut is a setter that assigns `tag` and calls it a day, but the existing click code shows why that falls short. A selection is three things together: the position, the colours of two rows, and the children put into `model.getDataRightList()`. If the screen moves only the position, the highlight waits for some later bind and the right-hand list still shows the old category. So there should be one operation that does all three, and the tap should go through it too. Otherwise there are two versions of the same rule to keep in step.

The colours are the awkward part. The listener paints its own `textView` green, then paints `mTextView` grey, then stores the new view. That works for a tap, because a tapped row has a view in hand. A selection made by position has no such view, since the target row may be off screen or the list may not have been laid out at all. In the latter case `mTextView` is still null, because it is assigned only when the selected row is bound or a tap succeeds. Carrying this code over to a public method would crash on an early call.

Holding on to a view is also shaky for taps alone, because RecyclerView reuses row views. Suppose row 0 is selected, so `tag` is 0 and `mTextView` is row 0's view. The user scrolls down, and that view is reused for row 12. The bind takes the else branch and paints it grey, but `mTextView` still refers to it. Now the user taps row 12. The listener sets the view to #62B53B on #FFFFFF, sets `tag` to 12, and then resets `mTextView`, which is the very same view, to #898989 on #EBEDF0. Row 12 is selected and its children are published, yet it looks unselected until it is bound again.

Both problems go away if the redraw is addressed by position. `setData` already picks the colours from `tag == position` on every bind, so it is enough to change `tag` and ask for the old and new rows to be bound again. In the same example, the new method keeps 0 as the previous position, sets `tag` to 12, and notifies for 0 and 12. Row 12 binds through the first branch and comes out green on white. Row 0 has no view on screen and takes the grey branch whenever it next appears. No view reference is needed, so `mTextView` can go.

A plain `notifyItemChanged(position)` would have a visible side effect. The default item animator usually cross-fades between two holders for a changed item, so each tap would flicker where today the colours simply switch. Passing a non-null payload lets the animator reuse the same holder, and the default payload bind falls through to the ordinary two-argument one. A shared marker object is therefore enough, and no partial bind has to be written. I prefer this to `notifyDataSetChanged()`, which would rebind every visible row for a change that touches two.

The early return for the row that is already selected has to stay, since a repeated tap today leaves the right-hand list alone. I apply it to calls from the screen as well, so selecting position 0 on a fresh adapter publishes nothing. The screen probably fills the right-hand list for the first category itself when the data arrives. That still has to be checked by whoever starts using the method, and the comment says plainly that such a call changes nothing.

The bounds check matters only for the screen. A position saved earlier may be handed back when the list is shorter, or before it has been filled. With three categories, a call with 5 or with -1 returns before `tag` is touched, so the current highlight and right-hand list survive. Throwing would turn a harmless stale value into a crash. The consequence is that the screen must make its selection after the categories have loaded, because with an empty list every position is out of range.

The children now come from `dataList.get(position)` instead of the `data` object captured at bind time. Those are the same object as long as the list is not altered without notifying the adapter. `setValue` has to run on the main thread, as it already does for a tap, so the method's comment states that for other callers.

As for compatibility, `Occupation2Activity` builds the adapter with a context, the left-hand list and the model, and the constructor stays as it is. The starting position is still 0, so a screen that ignores the new methods sees the same opening state. The descriptions that mention the stored view or speak only of taps need rewording, or they would be wrong.

A test should pin down that selecting position 2 of a filled list reports 2 and publishes that category's children once, that repeating the call publishes nothing more, and that -1 and the list size leave everything alone. It should also select before any row is bound, which is where a stored view would fail. The recycled-row case belongs in an instrumented test: scroll until row 0's view is reused, tap the row that received it, and expect the green text.

@@ -1,9 +1,9 @@
 /*
  * Builds the left-hand list of occupation categories, where only one row is selected at a time.
- * tag holds the selected position and mTextView holds the TextView currently drawn as selected.
- * Tapping a different row turns it green on white and resets the old row to grey on light grey.
- * The tap then updates both fields and puts that category's children into the value holder
- * returned by model.getDataRightList().
+ * tag holds the selected position. It changes when a different row is tapped or when the screen
+ * calls select(). Either way the new row is redrawn green on white, the old row goes back to grey
+ * on light grey, and the new category's children are put into the value holder returned by
+ * model.getDataRightList().
  */
 package com.bravato.gaokao.adapter.occupation;
 
@@ -24,18 +24,19 @@
 
 public class OccupationRv1Ad extends RecyclerView.Adapter {
 
+    /**
+     * Sent with item changes that only move the selection. A non-null payload lets the item
+     * animator keep the same view, so the colors switch without a cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<OccupationIndexBean.DataDTO> dataList;
     private final OccupationModel model;
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap.
+     * Starts at 0, so the first row is drawn as selected until another one is tapped or selected.
      */
     private int tag = 0; //用来判断哪个被选中
-    /**
-     * Assigned when the selected row is bound. The click handler recolors it, so it relies on the
-     * selected row having been bound at least once.
-     */
-    private TextView mTextView;
 
     public OccupationRv1Ad(Context context, List<OccupationIndexBean.DataDTO> dataList, OccupationModel model) {
         this.context = context;
@@ -60,6 +61,32 @@
     }
 
 
+    /**
+     * Position of the selected category. The screen can keep it and pass it to select() later.
+     */
+    public int getSelectedPosition() {
+        return tag;
+    }
+
+    /**
+     * Selects the category at the given position, for a tap as well as for the screen, and puts
+     * its children into the right-hand list. Call it on the main thread.
+     * A position that is already selected or lies outside the list changes nothing.
+     */
+    public void select(int position) {
+        if (tag == position || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        int previous = tag;
+        tag = position; //tag 表示选中哪个
+        // Both rows are rebound by position, because either may be off screen or its old view may
+        // already show another row.
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        // Todo 这里放到Adapter还有没有其他更好的方法？
+        model.getDataRightList().setValue(dataList.get(position).getChildren());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
@@ -75,7 +102,6 @@
             if (tag == position) {
                 textView.setTextColor(Color.parseColor("#62B53B"));
                 textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mTextView = textView;
             } else {
                 textView.setTextColor(Color.parseColor("#898989"));
                 textView.setBackgroundColor(Color.parseColor("#EBEDF0"));
@@ -83,21 +109,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected returns early. Colors and the
-                    // right-hand list stay unchanged.
-                    if(tag == position){
-                        return;
-                    }
-                    textView.setTextColor(Color.parseColor("#62B53B"));
-                    textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    tag = position; //tag 表示选中哪个
-                    // Recolors the previous selection's view directly instead of rebinding it,
-                    // then records the new row as the one to reset next time.
-                    mTextView.setBackgroundColor(Color.parseColor("#EBEDF0"));
-                    mTextView.setTextColor(Color.parseColor("#898989"));
-                    mTextView = textView;
-                    // Todo 这里放到Adapter还有没有其他更好的方法？
-                    model.getDataRightList().setValue(data.getChildren());
+                    select(position);
                 }
             });
         }
